The preview repository item tag can tag the wrong content. Containers pool tag handlers, but the handler keeps its last explicit identifier until it is released. So an invocation whose identifier cannot be worked out publishes the previous, unrelated item's identifier. Examples are a model bean without a source, or incomplete repositoryName/itemType/itemId attributes. Even without pooling, such a tag replaces the enclosing tag's identifier with nothing. When no identifier can be determined, the tag should leave the enclosing identifier in effect for its body and restore nothing at its end. Every invocation should start clean.

Today doStartTag does everything in one block when preview processing is enabled. It turns the item attribute into a RepositoryItem, or it uses the repositoryName, itemType and itemId triple. From that it assigns mExplicitIdentifier. Then it unconditionally calls changeTagRequestInfo, which saves the request's EXPLICIT_IDENTIFIER attribute in mEnclosingTagExplicitIdentifier and overwrites it with mExplicitIdentifier. Last, it hands mExplicitIdentifier to sPreviewTaggingUtils.setExplicitIdentifier. doEndTag reverses this without conditions: it sets the enclosing identifier on the page context and restores the request attribute.

Two paths in that block fail to determine a real identifier. The first is a ModelBean whose getSource() is null. That path only logs the "nullModelBeanSource" warning and then calls getRepositoryItemIdentifier with a null item, so what comes back depends on the utility. The second is the final else branch, where item is null and one of the three name attributes is missing. It logs "wrongAttributes" and assigns nothing. In both cases the code still goes on to change the request and the page context.

The field is only cleared in release(). Containers call release() when they discard a handler, not between uses from the pool. So on a reused handler, "assigns nothing" really means "keeps whatever the previous invocation computed". Take a handler first used with a product item. It ends with mExplicitIdentifier holding something like "/atg/commerce/catalog/ProductCatalog:product:200002", which is the format the class comment describes. Later the same handler is used with repositoryName and itemType set but itemId evaluating to null. The warning is logged, and then "/atg/commerce/catalog/ProductCatalog:product:200002" is written into the request and onto the page context. The body is then attributed to a product that has nothing to do with it. That is the real defect.

Without pooling the outcome is still poor. The identifier pushed into the request is null, which wipes out the identifier of an enclosing tag for the whole body. Say an outer tag has set "…:category:cat10" and the inner tag cannot resolve its item. The inner body is currently tagged with null, or possibly a stale value. Physically that body is part of the category's rendered region. Attributing it to the nearest known item is the more useful choice, and it is also what the page would show if the inner tag were absent.

The wanted behaviour is that a tag which cannot determine an identifier is transparent. It leaves the request attribute and the page context alone in doStartTag and does nothing in doEndTag. A tag that can determine one behaves exactly as now. A JspException for an invalid item type or a wrong ModelBean source type must still be thrown with the same messages, because those are programming errors in the page, not missing data.

To get there I first split the item handling out of doStartTag. A protected resolveRepositoryItem(Object) returns the RepositoryItem for a RepositoryItem or for a ModelBean with a RepositoryItem source. For a ModelBean with a null source it logs the same warning under the same guard as today and returns null. For anything else it throws the same JspExceptions with the same resource keys and the same MessageFormat argument. A protected calculateExplicitIdentifier() then returns either the identifier or null. It uses the item path first, then the repositoryName/itemType/itemId path, and otherwise logs "wrongAttributes" as before. Keeping the logging and exception texts identical means nothing a page author sees in the logs changes.

I did consider a simpler route: assign null to mExplicitIdentifier in the two silent branches and keep the rest. That fixes the stale value, but it keeps overwriting the enclosing identifier with null, which is the second half of the problem. It also leaves doEndTag restoring state that was never meaningfully changed. Making the whole tag conditional on having an identifier fixes both issues in one consistent way.

doEndTag needs to know whether doStartTag actually changed anything, so I add a private boolean mRequestInfoChanged. changeTagRequestInfo sets it after writing the request attribute. restoreTagRequestInfo returns early when it is false and clears it after restoring. doEndTag now checks this flag instead of isPreviewTagsProcessingEnabled(). That also covers an odd case: if processing is disabled between the start and end of the same tag, the current code would leave the request pointing at this tag's identifier for the rest of the page. With the flag, whatever was changed is undone. The flag can only be true when sPreviewTaggingUtils was non-null in doStartTag, and it is a static that is set once, so calling setExplicitIdentifier in doEndTag under that flag is safe.

To guarantee a clean start on pooled handlers, doStartTag resets mExplicitIdentifier, mEnclosingTagExplicitIdentifier and mRequestInfoChanged before doing anything. This happens even when processing is disabled, so no state survives from one use to the next. release() also clears mEnclosingTagExplicitIdentifier and the flag, which it does not do today, so a released handler keeps no reference to a request-scoped string.

A result of null from getRepositoryItemIdentifier is also treated as "no identifier". Otherwise a utility that cannot identify an item would again cause the enclosing identifier to be blanked. For a ModelBean with a null source, getRepositoryItemIdentifier is no longer called with null at all. That is a small behavioural difference, but it only removes a call whose result was useless.

The doStartTag comment currently says the identifier is always stored in the request and set on the page context. The doEndTag comment says the enclosing identifier is always set back. Both become false, so I rewrite them to state the conditional behaviour. The class comment gets a paragraph explaining that a tag whose item cannot be resolved leaves the enclosing tag's identifier in effect, because a page author who wraps content in the tag needs to know that.

Callers are unaffected in their signatures. The EL wrapper only constructs the tag, calls the four setters, doStartTag, doEndTag and release, and those keep their signatures and return values: EVAL_BODY_INCLUDE and EVAL_PAGE. The two new protected methods are additions that subclasses may use or override. The public EXPLICIT_IDENTIFIER constant and the request attribute it names stay the same, as do the identifier format and the resource keys.

A test should pin down several cases. First, a handler used with a resolvable item and then reused with incomplete attributes must not put the first identifier into the request on the second run. Second, with an outer identifier already in the request, an inner tag using a null-source ModelBean leaves that outer value in place during the body and after doEndTag. Third, an inner tag with a valid item sets its own identifier and doEndTag restores the outer one. Fourth, an invalid item type still throws a JspException without touching the request attribute. The existing test already works with the class's logger, so the warning paths can be checked there as well.

@@ -52,6 +52,14 @@
  * ...
  * &lt;/preview:repositoryItem&gt;
  * </pre>
+ * 
+ * <p>If no identifier can be determined for the tag (for example the item is a
+ * ModelBean without a source, or the <b>repositoryName</b>, <b>itemType</b> and
+ * <b>itemId</b> parameters are incomplete), the tag leaves the request and the
+ * page context untouched. The content in its body then keeps the identifier of
+ * the enclosing tag, if any. Every invocation of the tag starts from a clean
+ * state, so a pooled tag handler never reuses the identifier computed by a
+ * previous invocation.
  * 
  * <p>
  * @see  AutoIdentificationTag
@@ -92,6 +100,8 @@
   // private attributes
   private String mExplicitIdentifier;
   private String mEnclosingTagExplicitIdentifier;
+  // true if doStartTag replaced the explicit identifier stored in the request
+  private boolean mRequestInfoChanged;
 
   //
   // getter/setter methods for parameters
@@ -196,16 +206,23 @@
     mEnclosingTagExplicitIdentifier = (String)request.getAttribute(EXPLICIT_IDENTIFIER);
     
     request.setAttribute(EXPLICIT_IDENTIFIER, mExplicitIdentifier);
+    mRequestInfoChanged = true;
   }
 
   /**
    * Restores explicit identifier value from information
-   * stored in the tag.
+   * stored in the tag. Does nothing if the request was not changed
+   * by this tag.
    *
    */
   private void restoreTagRequestInfo() {
+    if (!mRequestInfoChanged) {
+      return;
+    }
+
     ServletRequest request = pageContext.getRequest();
     request.setAttribute(EXPLICIT_IDENTIFIER, mEnclosingTagExplicitIdentifier);
+    mRequestInfoChanged = false;
   }
 
   /**
@@ -217,6 +234,77 @@
            sPreviewTaggingUtils.isPreviewTagsProcessingEnabled();             
   } // isPreviewTagsProcessingEnabled
 
+  /**
+   * Determines the repository item described by the <b>item</b> parameter.
+   * 
+   * @param pItem a RepositoryItem or a ModelBean whose source is a RepositoryItem
+   * @return the repository item, or null if a ModelBean without a source was passed
+   * @exception JspException if the item is neither a RepositoryItem nor a ModelBean
+   *            wrapping a RepositoryItem
+   */
+  protected RepositoryItem resolveRepositoryItem(Object pItem)
+    throws JspException {
+
+    if (pItem instanceof RepositoryItem) {
+      return (RepositoryItem)pItem;
+    }
+
+    if (pItem instanceof ModelBean) {
+      Object mbSource = ((ModelBean)pItem).getSource();
+
+      if (mbSource instanceof RepositoryItem) {
+        return (RepositoryItem)mbSource;
+      }
+
+      if (mbSource == null) {
+        if (sLogger.isLoggingError()) {
+          sLogger.logWarning(sResources.getString("nullModelBeanSource"));
+        }
+        return null;
+      }
+
+      // wrong ModelBean's source
+      throw new JspException(sResources.getString("wrongModelBeanSourceType"));
+    }
+
+    // wrong item type
+    throw new JspException(
+      MessageFormat.format(sResources.getString("invalidItemType"), pItem.getClass().getName()));
+  } // resolveRepositoryItem
+
+  /**
+   * Calculates the explicit identifier for this tag, either from the
+   * <b>item</b> parameter or from the <b>repositoryName</b>, <b>itemType</b>
+   * and <b>itemId</b> parameters.
+   * 
+   * @return the explicit identifier, or null if it cannot be determined
+   * @exception JspException if the <b>item</b> parameter has a wrong type
+   */
+  protected String calculateExplicitIdentifier()
+    throws JspException {
+
+    if (mItem != null) {
+      RepositoryItem repositoryItem = resolveRepositoryItem(mItem);
+
+      if (repositoryItem == null) {
+        return null;
+      }
+
+      // calculate explicit identifier using item
+      return sPreviewTaggingUtils.getRepositoryItemIdentifier(repositoryItem);
+    }
+
+    if ((mRepositoryName != null) && (mItemType != null) && (mItemId != null)) {
+      // calculate explicit identifier using repositoryName, itemType and itemId
+      return sPreviewTaggingUtils.getRepositoryItemIdentifier(mRepositoryName, mItemType, mItemId);
+    }
+
+    if (sLogger.isLoggingError()) {
+      sLogger.logWarning(sResources.getString("wrongAttributes"));
+    }
+    return null;
+  } // calculateExplicitIdentifier
+
   // 
   // implementation of TagSupport-derived class
   // 
@@ -226,12 +314,14 @@
    * 
    * <p>In this method:
    * <ul>
+   * <li> the state left by a previous invocation of a pooled handler is cleared
    * <li> identifier for the Item is generated (this is done by PreviewTaggingUtils
    *      component).
-   * <li> the explicit identifier is stored in the request, keeping the
-   *      enclosing tag's identifier
-   * <li> the explicit identifier found is set on the page context through
+   * <li> if an identifier was found, it is stored in the request, keeping the
+   *      enclosing tag's identifier, and set on the page context through
    *      PreviewTaggingUtils
+   * <li> if no identifier was found, the request and the page context are left
+   *      untouched, so the enclosing tag's identifier stays in effect
    * </ul>
    *
    * @return EVAL_BODY_INCLUDE always
@@ -240,56 +330,25 @@
   public int doStartTag()
     throws JspException {
 
+    // a pooled handler may still hold the state of its previous invocation
+    mExplicitIdentifier = null;
+    mEnclosingTagExplicitIdentifier = null;
+    mRequestInfoChanged = false;
+
     if (isPreviewTagsProcessingEnabled()) {
-      RepositoryItem repositoryItem = null;
-      
-      if (mItem != null) {
-        if (mItem instanceof RepositoryItem) {
-          repositoryItem = (RepositoryItem)mItem;
-        }
-        else if (mItem instanceof ModelBean) {
-          Object mbSource = ((ModelBean)mItem).getSource();
-
-          if (mbSource instanceof RepositoryItem) {
-            repositoryItem = (RepositoryItem)mbSource;
-          }
-          else if (mbSource == null) {
-            if (sLogger.isLoggingError()) {
-              sLogger.logWarning(sResources.getString("nullModelBeanSource"));
-            }
-          }
-          else { // wrong ModelBean's source
-            throw new JspException(sResources.getString("wrongModelBeanSourceType"));
-          }
-        }
-        else { // wrong item type
-          throw new JspException(
-            MessageFormat.format(sResources.getString("invalidItemType"), mItem.getClass().getName()));
-        }
-
-        // calculate explicit identifier using item
-        mExplicitIdentifier = sPreviewTaggingUtils.getRepositoryItemIdentifier(repositoryItem);           
+      mExplicitIdentifier = calculateExplicitIdentifier();
+
+      if (mExplicitIdentifier != null) {
+        // after explicitly generating preview identifier from item its important to 
+        // adjust this information in the tag        
+        // (so each time we calculate a new explicit identifier this value would
+        // be correctly changed)
+        changeTagRequestInfo();   
+
+        // pass the explicit identifier to the page context
+        sPreviewTaggingUtils.setExplicitIdentifier(pageContext, mExplicitIdentifier);
       }
-      else if ((mRepositoryName != null) && (mItemType != null) && (mItemId != null)) {
-        // calculate explicit identifier using repositoryName, itemType and itemId
-        mExplicitIdentifier = 
-          sPreviewTaggingUtils.getRepositoryItemIdentifier(mRepositoryName, mItemType, mItemId);
-      }
-      else {
-        if (sLogger.isLoggingError()) {
-          sLogger.logWarning(sResources.getString("wrongAttributes"));
-        }
-      }
-              
-      // after explicitly generating preview identifier from item its important to 
-      // adjust this information in the tag        
-      // (so each time we calculate a new explicit identifier this value would
-      // be correctly changed)
-      changeTagRequestInfo();   
-      
-      // pass the explicit identifier to the page context
-      sPreviewTaggingUtils.setExplicitIdentifier(pageContext, mExplicitIdentifier);
-  
+      // otherwise the enclosing tag's identifier stays in effect for the body
     }
 
     return EVAL_BODY_INCLUDE;
@@ -304,6 +363,7 @@
    * <li> the explicit identifier in the request is restored to the enclosing
    *      tag's value.
    * </ul>
+   * Both steps are only done if doStartTag changed the explicit identifier.
    *
    * @return EVAL_PAGE always
    * @exception JspException if JSP-related exception occured
@@ -311,7 +371,7 @@
   public int doEndTag()
     throws JspException {
 
-    if (isPreviewTagsProcessingEnabled()) {
+    if (mRequestInfoChanged) {
       sPreviewTaggingUtils.setExplicitIdentifier(pageContext, mEnclosingTagExplicitIdentifier);
       restoreTagRequestInfo();   
     }
@@ -332,6 +392,8 @@
     mItemId = null;
 
     mExplicitIdentifier = null;
+    mEnclosingTagExplicitIdentifier = null;
+    mRequestInfoChanged = false;
   } // release()
 
 
